The order detail analyzer's `analyze` method is harder to follow than its job warrants. The logging check and the hand-typed class name prefix are repeated for every message. The explanation for an empty page sits at the bottom, far from the condition it belongs to. Pairing each line with its successor takes a mutable variable and a branch. Please tidy this up so that each outcome (wrong page, empty content, missing money or time, success) reads directly. Behaviour must not change: same log texts under the same conditions, same pairs in the same order, same emitted result.

`analyze` has four possible outcomes: the page is not an order page, the content is empty, money or time is missing, or a record is emitted. All four are handled today, but the shape of the code hides them. The emission sits two conditions deep, and the two failure messages trail behind it as `else if` branches. To learn what happens for an empty list, I have to match the last `else if` with an `if (contentList.size != 0)` far above it.

The second source of noise is logging. There are four messages, and each carries its own `autoLogger?.isOpenLog == true` check, its own `autoLogger?.info` call and its own typed copy of `[TaoBaoTransactionDetailNodeAnalyzer]`. The companion already has a `TAG` constant with exactly that name, yet the messages spell it out. Worse, in the two trailing cases the logging check is fused into the control flow: `else if (autoLogger?.isOpenLog == true)` looks like a condition on the data when it is only a condition on whether to print.

So I put one small private helper, `logIfOpen`, next to `TAG` in the companion. It holds the check and builds the prefix as `[$TAG]`, which yields the same characters as today. It takes a lambda rather than a finished string, because the present code only interpolates `node.currentPageName` or the money when logging is on, and a plain `String` parameter would build those texts every time. Making the helper `inline` means the lambda costs no allocation, so a disabled logger stays as cheap as it is now. I keep the two safe reads of `autoLogger` in the same form, so a missing logger is still silently tolerated.

The page gate is a negated disjunction: not (first page or second page). I write it as two inequalities joined by `&&`, which is equivalent and reads as what it means, that the page is neither of the two. I considered a set of accepted page names in the companion, but that would read constants from `TaoBaoAnalyzer` while this class initialises. I know that `TaoBaoAnalyzer` builds an instance of this class for its own `analyzerList`, so an initialisation order problem is conceivable there. Two comparisons at call time avoid the question.

The loop declares `var str = ""`, then assigns it in both arms of an `if`, one of which assigns the empty string again. All it expresses is "the next line, or nothing". `contentList.getOrElse(i + 1) { "" }` says this directly. I keep an index loop over `contentList.indices` instead of moving to an iterator or to `zipWithNext`. The latter would drop the final element, which must still be passed with an empty partner, and the former would access the list in a different way for no gain in clarity.

For the outcomes after parsing I choose a `when` over a chain of early returns. Both flatten the logic, but early returns would shift the whole construction of `TransactionAnalyzerResult` to a new indentation without altering anything in it. With `when`, the emission stays exactly where it is inside the `else` branch, and the three results sit side by side. Branch order matters here: the empty check has to come first, because with no lines nothing fills `analysisResultInfo`, so the missing-money branch would probably match as well and print the wrong message. The loop can run before the `when` without its own guard, since `indices` of an empty list is an empty range.

The emission condition also has to be inverted with care. Today a record goes out when money is not empty and `dateTime` is not `0L`. The skip branch therefore needs money empty or `dateTime` equal to `0L`; using "and" there would let half-filled records through. The comment about money and a non-zero time being enough to emit still holds, so I place it directly above the `else` branch it describes.

Take a list of three lines: `实付款¥25.80`, `下单时间`, `2024-03-01 12:30:45.000`. The present loop calls `analysisBillDetail` with the first and second, then the second and third, then the third and an empty string. The new loop makes the same three calls in the same order, because index 3 is out of range and `getOrElse` falls back to `""`. With a single line, the present code hits `i == contentList.size - 1` at once and passes `""`; the new code asks for index 1 and gets the same.

Now take an empty list with logging open. Today the outer condition fails and `[TaoBaoTransactionDetailNodeAnalyzer]contentList.size==0` is printed. Afterwards the loop does nothing, the first `when` branch matches, and the helper produces that same text. If the money were `25.80` while `dateTime` stayed `0L`, both forms would print the message ending in `25.80` and skip the callback. With logging closed, both forms are silent in each case.

Tests should pin the outcomes rather than the structure: no callback for a foreign page, an empty list, money without time, or time without money, and exactly one callback when both are present. A page whose last line is the only one of interest is worth a case too, since the empty partner is the easiest thing to lose. If a recording logger can be installed, the four texts deserve exact comparison. I also touch the header comment, which mentions only that skips are logged, although the start of parsing is logged under the same check.

@@ -3,8 +3,8 @@
  * returns early unless the current page is one of TaoBaoAnalyzer's two order page classes. It then
  * pairs each line with the next one, or with "" for the last line, and feeds each pair to
  * analysisBillDetail, which fills one shared AnalysisResultInfo. The callback fires only when
- * money and an order time were both found. Each skip is logged when autoLogger exists and has
- * logging turned on.
+ * money and an order time were both found. The start of parsing and each skip are logged when
+ * autoLogger exists and has logging turned on.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.taobao
 
@@ -21,35 +21,36 @@
 class TaoBaoTransactionDetailNodeAnalyzer : NodeAnalyzer {
     companion object {
         private const val TAG = "TaoBaoTransactionDetailNodeAnalyzer"
+
+        // The message is a lambda, so its text is only built when logging is turned on.
+        private inline fun logIfOpen(message: () -> String) {
+            if (autoLogger?.isOpenLog == true) {
+                autoLogger?.info("[$TAG]${message()}")
+            }
+        }
     }
 
     override fun analyze(node: AnalysisResultData, onAnalysisResult: (TransactionAnalyzerResult) -> Unit) {
         // The gate runs before any parsing, so content from other Taobao pages never reaches the
         // callback.
-        if (!(node.currentPageName == TaoBaoAnalyzer.OrderDetailPage || node.currentPageName == TaoBaoAnalyzer.OrderDetailPage2)) {
-            if (autoLogger?.isOpenLog == true) {
-                autoLogger?.info("[TaoBaoTransactionDetailNodeAnalyzer]lastWindowStateChangedClassName条件不满足${node.currentPageName}")
-            }
+        if (node.currentPageName != TaoBaoAnalyzer.OrderDetailPage && node.currentPageName != TaoBaoAnalyzer.OrderDetailPage2) {
+            logIfOpen { "lastWindowStateChangedClassName条件不满足${node.currentPageName}" }
             return
         }
-        if (autoLogger?.isOpenLog == true) {
-            autoLogger?.info("[TaoBaoTransactionDetailNodeAnalyzer]开始解析")
-        }
+        logIfOpen { "开始解析" }
         val contentList: ArrayList<String> = node.contentList
         val analysisResultInfo = AnalysisResultInfo()
-        if (contentList.size != 0) {
-            for (i in 0 until contentList.size) {
-                var str = ""
-                if (i == contentList.size - 1) {
-                    str = ""
-                } else {
-                    str = contentList[i + 1]
-                }
-                analysisBillDetail(contentList[i], str, analysisResultInfo)
-            }
+        // The last line has no successor, so it is paired with "".
+        for (i in contentList.indices) {
+            analysisBillDetail(contentList[i], contentList.getOrElse(i + 1) { "" }, analysisResultInfo)
+        }
+        when {
+            contentList.isEmpty() -> logIfOpen { "contentList.size==0" }
+            analysisResultInfo.money.isEmpty() || analysisResultInfo.dateTime == 0L ->
+                logIfOpen { "money为空或者时间为空${analysisResultInfo.money}" }
             // Unlike the digital yuan analyzer, no status flag is required; money and a non-zero
             // time are enough to emit.
-            if (analysisResultInfo.money.isNotEmpty() && analysisResultInfo.dateTime != 0L) {
+            else -> {
                 onAnalysisResult(
                     TransactionAnalyzerResult(
                         platform = Platform.TAO_BAO,
@@ -65,11 +66,7 @@
                         dateTime = analysisResultInfo.dateTime
                     )
                 )
-            } else if (autoLogger?.isOpenLog == true) {
-                autoLogger?.info("[TaoBaoTransactionDetailNodeAnalyzer]money为空或者时间为空${analysisResultInfo.money}")
             }
-        } else if (autoLogger?.isOpenLog == true) {
-            autoLogger?.info("[TaoBaoTransactionDetailNodeAnalyzer]contentList.size==0")
         }
     }
 
